When a friend sync brings in a contact that the local store does not hold yet, that contact never ends up in the store. The data version is still recorded, so later pulls tell the server that the list is up to date and the missing friends can stay missing. First-time friends, both platform and game-area, should be stored with the default flag. Installs that already recorded a version for an incomplete list should recover on their next pull, at the cost of one full pull per list. Existing version keys and their values must stay as they are.

The core fault is in syncContactRelations, in the branch for a contact that has no stored copy. When ContactUtils.getContact returns null, the code adds the default flag to the contact if it is a FlagContact, and then passes that contact to messageStore.removeContact. Adding a flag to an object only to remove it from the store makes no sense. The contact is not in the store before the call, and it is not there afterwards either.

The fault also repeats itself. The branch depends only on whether a stored copy exists, and the removal guarantees that this sync does not create one. On the next sync the same friend gets a null oldContact again and is removed again. Friends who are already stored go through the other branch, so the loss hits exactly the people who are new to this device.

Take a user who signs in on a fresh install and whose platform friend list holds one friend, "a", at data version 7. Under the present lines, getContact returns null for "a", the default flag is set on the object, and removeContact runs. The store holds no row for "a", and the value 7 is then written under getWGUserListCacheKey().

The recorded version makes this worse. Both network pulls write the first page's version right after syncContactRelations returns, whatever the sync actually stored. In the example, the next request sends data_version 7. The server most likely compares that value with its own and reports that nothing has changed, in which case the list is not sent again. I infer that from the field's name and use, and it should be confirmed against the API.

The first part of the fix is to call saveContact instead of removeContact. syncContactRelations already calls saveContact on the same messageStore when it clears old flags, so no new store operation is involved. The default flag is still added before the write, so the saved contact carries it. With the same input, "a" is now written to the store with the flag set.

I also consider calling updateContact in both branches, which would remove the distinction altogether. That only works if updateContact inserts a missing row, and its name suggests that it does not. saveContact is the safer choice for a contact that has just been found absent. One thing to check in the store is that a freshly built contact carries its owner and relation type. It probably does, because updateContact receives the same kind of object without either value.

Correcting that call is not enough for installs that have already run the faulty sync. Such a device has 7 under its version key and no row for "a". If it keeps sending 7, the corrected branch probably never gets a list to work on until something changes on the server. So the version that a request sends has to reflect whether the contacts behind it were really saved.

For that I keep a second value beside each list's version, under the same key with a "_saved" suffix. It holds the version whose contacts were written by the corrected sync. readSyncedDataVersion returns the stored version only when the two values are equal, and 0 otherwise. Zero is already what the game request sends when nothing is stored, because its decodeLong call passes 0 as the default, so the server sees no new kind of value.

On the damaged device, the version key holds 7 and the "_saved" key is absent, which reads as 0. The two differ, so the next request sends 0 where the present lines send 7. If that pull completes with version 8, writeSyncedDataVersion stores 8 under both keys, and the request after it sends 8. On a fresh install both values read as 0, they agree, and 0 is sent, just as today.

A simpler repair would be to rename the version keys so that every old value is ignored. I avoid that because getWGUserListCacheKey and getGameUserListCacheKey are public functions whose results may be read elsewhere, and because the saved values should keep their place and meaning. A plain boolean marker would also work for the upgrade itself. Comparing versions is stricter, though: if a build without the second key later records a different version, the values stop matching and the list is pulled in full again.

The order of writes matters a little. writeSyncedDataVersion runs after syncContactRelations, where the version is written today, so an exception in the sync leaves both values alone. If the process dies between the two encode calls, the version key holds the new version and the "_saved" key still holds the older one. They differ, and the next pull asks for everything. That failure costs one extra full pull and never hides a missing friend.

Paging is not disturbed. Each request works out the version for itself, but both values are written only once a pull has finished, so all pages of one pull send the same number unless another pull of the same list completes in between. That possibility exists with the present version key as well. The cost to accept is that every upgraded install with a nonzero recorded version does one full pull per list, even where its list happens to be complete. The device cannot tell the two cases apart from the version alone, so I accept that.

The platform and game-area pulls share syncContactRelations and the same version scheme, so both need the same treatment. I put the comparison and the paired write into two private helpers that take the list's cache key, which keeps the two paths from drifting apart. The header comment and the comment on requestGameFriendList both say that the stored version is what gets sent, and they have to describe the new condition. Function signatures stay unchanged, so callers compile as before.

A test with a fake store should sync one unknown platform friend and one unknown game friend, then check that both are stored and come back from a search on the default flag. Syncing the same list a second time should take the update branch and leave one row per friend. For the versions, the cases to pin down are 7 with no "_saved" value, which must send 0, then 8 under both keys, which must send 8, and nothing stored, which must send 0. A pull that fails on a later page should leave both values as they were.

@@ -3,8 +3,9 @@
  * them in step with the local IM message store. Each network pull fetches pages by start index and
  * turns them into contact items. It then writes them through syncContactRelations, which moves the
  * default relation flag onto the latest synced set. loadContactListFromCache reads back contacts
- * that carry that flag. A data version for each list is kept in MMKV: every page request sends the
- * stored version, and the first page's version is stored only after a complete sync.
+ * that carry that flag. A data version for each list is kept in MMKV, next to the version whose
+ * contacts were saved locally. Every page request sends the stored version when the two agree and 0
+ * otherwise, and the first page's version is stored only after a complete sync.
  */
 package com.tencent.privaza.im.contact.protocol
 
@@ -73,6 +74,36 @@
  */
 fun getGameUserListCacheKey(userId: String, gameId: Long, areaId: Int): String {
     return "game_user_list_" + userId + gameId + areaId
+}
+
+/**
+ * Sits beside a list's data version key and holds the version whose contacts were really written to
+ * the local store. Versions recorded while new contacts were not being saved have no such value.
+ */
+private fun getSavedVersionCacheKey(listCacheKey: String): String {
+    return listCacheKey + "_saved"
+}
+
+/**
+ * The data version to send for the list with this cache key. A stored version counts only if its
+ * contacts were saved as well. Otherwise 0 is returned, which asks for the full list, so a local
+ * list that misses contacts is filled again on the next pull.
+ */
+private fun readSyncedDataVersion(listCacheKey: String): Long {
+    val mmkv = MMKV.defaultMMKV()
+    val dataVersion = mmkv.decodeLong(listCacheKey, 0)
+    val savedVersion = mmkv.decodeLong(getSavedVersionCacheKey(listCacheKey), 0)
+    return if (savedVersion == dataVersion) dataVersion else 0L
+}
+
+/**
+ * Call only after syncContactRelations has returned for the list. If the process dies between the
+ * two writes, the values differ and the next pull asks for the full list.
+ */
+private fun writeSyncedDataVersion(listCacheKey: String, dataVersion: Long) {
+    val mmkv = MMKV.defaultMMKV()
+    mmkv.encode(listCacheKey, dataVersion)
+    mmkv.encode(getSavedVersionCacheKey(listCacheKey), dataVersion)
 }
 
 /**
@@ -167,10 +198,10 @@
                     val userId = ServiceManager.getService(SessionServiceProtocol::class.java).userId
                     val ownerId = WGContactHelper.composeContactId(userId, ContactType.USER.type)
                     syncContactRelations(ownerId, contactList, ContactRelationType.USER_FRIEND)
-                    // The version is stored only after the sync. Every page request in this pull
-                    // therefore sent the previously stored version, and a failed pull leaves that
-                    // version unchanged for the next attempt.
-                    MMKV.defaultMMKV().encode(getWGUserListCacheKey(), dataVersion ?: 0L)
+                    // The version is stored only after the contacts are saved. Every page request
+                    // in this pull therefore worked from the previously stored values, and a failed
+                    // pull leaves those values unchanged for the next attempt.
+                    writeSyncedDataVersion(getWGUserListCacheKey(), dataVersion ?: 0L)
                 }
                 continuation.resume(ContactListCallBack(contactList, isRefresh))
             } catch (e: Exception) {
@@ -289,10 +320,12 @@
             // branch and supplies the state carried over below.
             val oldContact = ContactUtils.getContact(ownerId, contact.id!!, wgContactRelationType.value)
             if (oldContact == null) {
+                // First time this contact is seen for the owner: it has to be inserted here, since
+                // the recorded data version tells the server that this list is already held.
                 if (contact is FlagContact) {
                     contact.addFlag(ContactRelationParams.defaultFlag())
                 }
-                messageStore.removeContact(contact)
+                messageStore.saveContact(contact)
             } else {
                 // For platform users, the verification list and the relation status come from the
                 // stored copy, and the default flag is then added. Contacts that are not WGUser
@@ -440,9 +473,11 @@
                         )
                     syncContactRelations(ownerId, contactList, ContactRelationType.GAME_FRIEND)
                     // Stored under the same user/game/area key that requestGameFriendList reads on
-                    // the next pull.
-                    MMKV.defaultMMKV()
-                        .encode(getGameUserListCacheKey(localUserId, gameId, areaId), dataVersion ?: 0L)
+                    // the next pull, and only after the contacts are saved.
+                    writeSyncedDataVersion(
+                        getGameUserListCacheKey(localUserId, gameId, areaId),
+                        dataVersion ?: 0L
+                    )
                 }
                 continuation.resume(ContactListCallBack(contactList, isRefresh))
             } catch (e: Exception) {
@@ -454,7 +489,8 @@
 
 /**
  * Sends the page start index together with the version stored for this user, game and area, or 0
- * when none is stored. Failures are rethrown so the caller's try block handles them.
+ * when none is stored or when the contacts of that version were not saved locally. Failures are
+ * rethrown so the caller's try block handles them.
  */
 suspend fun requestGameFriendList(
     gameId: Long, areaId: Int, startIndex: Long?
@@ -468,7 +504,7 @@
             area_id = areaId
             start_index = startIndex
             data_version =
-                MMKV.defaultMMKV().decodeLong(getGameUserListCacheKey(localUserId, gameId, areaId), 0)
+                readSyncedDataVersion(getGameUserListCacheKey(localUserId, gameId, areaId))
         })
         RetrofitCacheHttp.request(post, CacheMode.NetworkOnly, object : ResultListener<GetGameFriendListResult> {
             override fun onFailure(
@@ -539,7 +575,7 @@
             CoreContext.getRetrofit(ServiceType.PROFILE).create(GetWGFriendListProtocol::class.java)
         val post = userListProtocol.post(GetWGFriendListParam().apply {
             start_index = startIndex
-            data_version = MMKV.defaultMMKV().decodeLong(getWGUserListCacheKey())
+            data_version = readSyncedDataVersion(getWGUserListCacheKey())
         })
         RetrofitCacheHttp.request(post, CacheMode.NetworkOnly, object : ResultListener<GetWGFriendListResult> {
             override fun onFailure(
